On the card payment form, typing only a decimal point into an amount field makes the confirm control active, although no amount is stored and the confirm step treats it as 0. Confirm should stay inactive until at least one field holds an actual amount, so nobody proceeds with an empty payment.

The two sync methods and updateConfirmButton disagree about what counts as an entered amount. syncAmountField and syncLimitField treat null, an empty string and a lone "." as nothing and store "" in cardPaymentType. updateConfirmButton only asks whether cardAmountText and limitAmountText are both empty, so a "." in either one is enough to take it out of the grey, unclickable branch. The comment in syncAmountField says the confirm step treats the stored "" as 0, so the user can reach confirmation with nothing really entered.

Take cardAmountText "." and limitAmountText "". Today the local amount is stored as "", yet isEmpty() on "." is false, so the control becomes active. With one shared rule, neither text counts as an amount and the control gets setClickable(false) along with the grey look. With "." and "25", the local amount is still stored as "", the inter amount as "25", and the control is active both before and after.

I could add a check for "." to the condition in updateConfirmButton alone, but that would leave the same rule spelled out three times, which is how the mismatch arose. A small private helper that all three methods ask keeps the stored value and the control's state in step. Clearing the "." from the bare text instead would be wrong, because it is a normal first keystroke on the way to ".5", and the field contents probably feed back into the listeners.

The helper also accepts null, which the sync methods already allow for but the isEmpty() calls in updateConfirmButton do not. I leave "0" and "0.00" alone: they are stored as typed and keep the control active, and whether a typed zero should be refused is a separate question. The comment on the confirm control has to follow the new rule. A test should pin down ".", "" and ".5" in each field with the other empty, "." in both, and the step from "5" to ".", where the control must go inactive again.

@@ -183,11 +183,17 @@
       this.activity.getWindow().setSoftInputMode(32);
    }
 
+   /**
+    * A null or empty text, or a lone ".", does not count as an entered amount.
+    */
+   private static boolean hasAmount(String text) {
+      return text != null && !text.isEmpty() && !text.equals(".");
+   }
+
    public final void updateConfirmButton() {
-      // The confirm control is dateText. It stays grey and unclickable while both amounts are
-      // empty, and becomes active with the index 1 click handler as soon as either amount holds
-      // text.
-      if (this.cardAmountText.isEmpty() && this.limitAmountText.isEmpty()) {
+      // The confirm control is dateText. It stays grey and unclickable while neither text counts
+      // as an amount, and becomes active with the index 1 click handler as soon as either does.
+      if (!hasAmount(this.cardAmountText) && !hasAmount(this.limitAmountText)) {
          this.binding.dateText.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_date_chip));
          this.binding.dateText.setTextColor(ContextCompat.getColor(this.activity, R.color.secondary_text_gray));
          this.binding.dateText.setClickable(false);
@@ -201,9 +207,8 @@
    }
 
    public final void syncAmountField() {
-      String amountText = this.cardAmountText;
       // An empty amount or a lone "." is stored as "", which the confirm step then treats as 0.
-      if (amountText != null && !amountText.equals(".") && !this.cardAmountText.isEmpty()) {
+      if (hasAmount(this.cardAmountText)) {
          this.cardPaymentType.setLocalAmmount(this.cardAmountText);
       } else {
          this.cardPaymentType.setLocalAmmount("");
@@ -213,9 +218,8 @@
    }
 
    public final void syncLimitField() {
-      String limitText = this.limitAmountText;
       // Same rule as syncAmountField, but written to the inter amount instead of the local amount.
-      if (limitText != null && !limitText.equals(".") && !this.limitAmountText.isEmpty()) {
+      if (hasAmount(this.limitAmountText)) {
          this.cardPaymentType.setInterAmmount(this.limitAmountText);
       } else {
          this.cardPaymentType.setInterAmmount("");
